SmoothCheckBox forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. A box the user ticked comes back unticked, or it goes back to whatever the screen set in onCreate. The box should keep its checked state across recreation and redraw at once in that state, without replaying the fill animation and without calling the listener again.

The view keeps two pieces of state. `mChecked` is the logical value that callers read through `isChecked()`. `mFraction` drives the drawing, where 0 is the grey ring and 1 is the red disc with its tick. Neither is written into the saved state. A plain `View` returns an empty saved state, so after the framework rebuilds the hierarchy both fields are back at their defaults of false and 0. Callers make this costly. The login and agent screens gate their flow on `mCbAgreement.isChecked()`, and the share screen counts ticked boxes with `isChecked()` when the user shares. So after a rotation the user's choice is silently lost, and the screen looks different from what they just set.

The standard fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I want to keep it small. I could write a `BaseSavedState` subclass with its own `CREATOR`, but that is a lot of boilerplate for a single boolean. Instead I wrap the super state and the flag in a `Bundle`. On restore I unwrap the super state and pass it to `super.onRestoreInstanceState`. That matters because `View` rejects anything that is not an `AbsSavedState`, and it also needs the super call to happen. If the incoming state is not a `Bundle`, it goes straight to super unchanged.

Restoring must not go through `setChecked`. That method plays the 200 ms animation from the current fraction, so the user would watch restored ticked boxes fill in again. It also calls the listener, which callers would not expect during recreation. Nothing they do depends on that call, because they read `isChecked()` on demand. So the restore cancels any running `mAnimator`, sets `mChecked` directly, and sets `mFraction` to exactly 1f or 0f. Snapping to exactly 1f matters, because `onDraw` shows the tick only when `mFraction >= 1f`. Then it calls `invalidate()`. The comment on `mChecked` stays true, since the two fields now agree at once.

Here is an example. The user ticks the agreement box and rotates the device. Today the new instance has `mChecked` false and `mFraction` 0. The ring is drawn grey and `isChecked()` returns false, so the login guard blocks the user. With the new code the Bundle carries true. The restore sets `mChecked` true and `mFraction` 1f. The first draw shows the red disc and tick, and `isChecked()` returns true. The reverse case works the same way. If a screen calls `setChecked(true)` in onCreate and the user then unticks the box, restoring after onCreate leaves it unticked, as the user left it.

There are a few edge cases. The framework only dispatches state to views that have an id. Every use here is inflated from a layout with an id, so those boxes are covered, and a box without an id simply keeps today's behaviour. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. A test should save and restore a hierarchy state with the box ticked. It should assert that `isChecked()` is true afterwards, that the listener was not called, and that no animator is left running.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -103,6 +105,34 @@
         mAnimator.start();
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored state is shown at once: no animation and no listener call.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mChecked = bundle.getBoolean(KEY_CHECKED);
+            mFraction = mChecked ? 1f : 0f;
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 18dp is cut down to whole pixels, so 49.5 becomes 49 at density 2.75; resolveSize lets
